The download-progress callback (the case that updates the update screen's download percent) writes whatever number it receives straight into the state. A downloader that does not know the total size, or that miscounts, can push values below 0 or above 100. A long byte-based value wraps around when it is narrowed to an int. A stray lower value makes the bar jump backwards. The percent shown to the user should always be a whole number in 0..100. It should only move forward during one download, and it should still start over when a download restarts from 0.

The last branch of the switch handles the download progress. It converts the incoming argument with `((Number) cause).intValue()` and hands the result to `((UpdateDownloadState) captured).percent.setValue(...)`. It does no validation. Every number the downloader reports becomes the percent the update screen shows. The header comment describes this case only as "set a download percentage", and the inline comment says the incoming number simply replaces the download percent. So the current behaviour is deliberate in its simplicity, and it is also fragile.

Several inputs that this code passes through unchanged make no sense as a percent. A downloader that computes `read * 100 / total` while the total is still unknown typically ends up with a negative value, or one far above 100. Today a report of -1 sets the state to -1, and a report of 150 sets it to 150. A progress bar fed from that state either draws nonsense or has to clamp on its own. Every consumer of the state would then repeat that defensive work.

The conversion itself is also lossy. `intValue()` on a Long silently wraps. A value of 5000000000, which a byte-oriented caller could easily produce, becomes 705032704 today. On a Double, `intValue()` turns NaN into 0, so a division by a zero total quietly resets the bar to empty instead of being ignored. As far as I know the app's updater always passes an Int, because it casts the callback to `(Int) -> Unit`. But the lambda accepts any Number, and the guard belongs where the number turns into a percent.

Finally, progress callbacks usually fire once per chunk, so the same percent arrives many times in a row. Now and then a lower value arrives, for example from a rounding difference or from an out-of-order report. Today each of those is written through. A repeat becomes a redundant write to observable state, and a lower value makes the bar visibly step back.

I want the download case to normalise its input in one place. A negative or NaN report carries no usable information and is ignored. Anything at or above 100, including positive infinity and huge longs, becomes 100. Fractional values are truncated, not rounded, so that 99.9 still shows 99 and the bar never claims completion early. That matches what `intValue()` already does for positive doubles. Integral types go through `longValue()` and a `Math.min` against 100 before narrowing, so no wrap-around is possible.

On top of that comes a forward-only rule. The callback remembers the last percent it wrote, starting from a sentinel of -1 that also marks "no usable progress". It skips a report equal to the last one. It skips a report below the last one, with one exception: 0 always goes through. A restarted download announces itself by reporting 0 again, so that value has to reset the high-water mark rather than be treated as a regression. With the sentinel at -1, the very first report of 0 is also written, so a fresh download shows an empty bar instead of keeping whatever the state held before.

I considered clamping only, without the forward-only rule, because that is the smallest change. It still lets the bar jitter backwards, though, and it does nothing about the redundant writes. I also considered pushing the clamping into `UpdateDownloadState` itself. But that class probably serves other code as well, and the callback is the one place where a raw number becomes a percent, so the fix belongs here. I also thought about treating values between 0 and 1 as fractions and scaling them up. That would be a guess about what callers mean: a report of 1 could be 1 % or 100 %. So I leave integers and fractions with their plain meaning.

State is needed for the forward-only rule, so the lambda gains a private `lastPercent` field. `ProgressCallback` is a per-instance function object, and the updater builds a new `ProgressCallback(15, state)` for each run of `execute`. The high-water mark is therefore scoped to one download, which is what I want. `ApkDownloadTask` passes the same callback along when it creates its continuation, but that is still the same download, so sharing the mark there is correct. The field needs no synchronisation, because progress is probably reported from one coroutine at a time, and coroutine dispatch gives the needed ordering between suspension points. I note that assumption in the field's comment. The other fifteen cases never touch the field, so it costs them one unused int.

The limits 0 and 100 and the -1 sentinel become named private constants rather than bare literals in two helpers. One helper, `toPercent`, does the pure conversion from a Number to either a whole percent or the sentinel. It is static and easy to reason about on its own. The other, `reportDownloadProgress`, applies the forward-only and no-repeat rules and performs the write. The default branch keeps its two casts in the same order as today, cause first and then captured, and delegates to that helper. A caller that passes the wrong types still gets the same ClassCastException as before.

Some examples under the current and the new lines. With a report sequence of 40, 40, 35, 60, today the state goes 40, 40, 35, 60 in four writes and the bar steps back once. With the new lines the state goes 40, then 60, in two writes. With a sequence of 80, 0, 10, which is what a retried download looks like, today and afterwards the state ends at 10, because 0 is allowed to reset. A report of 150 gives 150 today and 100 afterwards. A report of -1 gives -1 today and leaves the state untouched afterwards. A Long of 5000000000 gives 705032704 today and 100 afterwards.

Some edge cases need care. Positive infinity as a Double compares at least 100 and becomes 100, while negative infinity is negative and is ignored. Any Number that is not a Double or a Float goes through `longValue()`. That covers Integer, Long, Short, Byte and the atomic types. A report that arrives after 100 was reached is a duplicate or a regression and is skipped, unless it is 0. The header comment and the inline comment in the default branch both currently say the number simply replaces the percent. Both become false, so both need to describe the new normalisation.

Existing callers keep working. The updater and the download test both build the callback with index 15 and a state, and pass ordinary Int values. For in-range, increasing values the state receives exactly what it received before. The test that only inspects the failure of `execute` does not depend on progress values at all.

A test for this should call the lambda directly with a fresh `UpdateDownloadState`. It should check that values above 100 are clamped and that negatives and NaN leave the state unchanged. It should check that a lower value after a higher one is ignored while 0 resets the mark. It should check that a Long beyond the int range ends up as 100, and that truncation keeps 99.9 at 99. A counting fake for the percent state could also show that repeated identical reports produce a single write.

@@ -3,8 +3,9 @@
  * captured object and the argument to the types it needs. The cases are unrelated to each other.
  * They shut down a recomposer, forward or filter values, consume scroll deltas, copy layer
  * properties and record state reads. They also slice text, clear pending callbacks, apply a
- * matrix, fill a lazy list and set a download percentage. Cases 2, 3, 9, 12 and 14 return a
- * computed value; the others return Unit.
+ * matrix, fill a lazy list and report download progress. The download percent is normalised to a
+ * whole number in 0..100 and only moves forward during one download; a report of 0 starts over.
+ * Cases 2, 3, 9, 12 and 14 return a computed value; the others return Unit.
  */
 package unnamed;
 
@@ -23,13 +24,44 @@
 import kotlinx.coroutines.Job;
 
 public final class ProgressCallback extends BaseLambda implements qr {
+    /** Lowest and highest download percent that is ever written to the download state. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Marks a progress report without a usable percent, and the state before the first write. */
+    private static final int NO_PROGRESS = -1;
+
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Last percent written by the download-progress case, or NO_PROGRESS before the first write.
+     * Only that case reads or writes it. A download reports its progress from one coroutine at a
+     * time, so plain field access is enough.
+     */
+    private int lastPercent = NO_PROGRESS;
 
     public ProgressCallback(int caseIndex, Object captured) {
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Writes a reported download progress value to the state once it has been turned into a whole
+     * percent. Reports without a usable percent, repeats of the last written percent and values
+     * below it are dropped, so the shown progress never steps back. 0 is the exception: a
+     * restarted download reports 0 again, and that value always resets the progress.
+     */
+    private void reportDownloadProgress(UpdateDownloadState state, Number reported) {
+        int percent = toPercent(reported);
+        if (percent == NO_PROGRESS || percent == lastPercent) {
+            return;
+        }
+        if (percent < lastPercent && percent != MIN_PERCENT) {
+            return;
+        }
+        lastPercent = percent;
+        Integer value = percent;
+        state.percent.setValue(value);
     }
 
     @Override
@@ -268,11 +300,38 @@
                 return new SwitchedFunction(9, (TransitionTarget) captured);
             }
             default: {
-                // The incoming number replaces the download percent.
-                Integer percent = ((Number) cause).intValue();
-                ((UpdateDownloadState) captured).percent.setValue(percent);
-                return Unit.INSTANCE;
-            }
-        }
+                // The incoming number is normalised to a whole percent in 0..100 and replaces the
+                // download percent only when it moves the progress forward or restarts it at 0.
+                Number reported = (Number) cause;
+                UpdateDownloadState state = (UpdateDownloadState) captured;
+                reportDownloadProgress(state, reported);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Converts a reported download progress value to a whole percent in 0..100. Negative values
+     * (typically a download whose total size is still unknown) and NaN carry no usable progress and
+     * give NO_PROGRESS. Fractions are truncated rather than rounded, so 99.9 stays 99 and the
+     * download never shows as complete early. Integral values are compared as longs before
+     * narrowing, so a large Long becomes 100 instead of wrapping around.
+     */
+    private static int toPercent(Number reported) {
+        if (reported instanceof Double || reported instanceof Float) {
+            double fractional = reported.doubleValue();
+            if (Double.isNaN(fractional) || fractional < MIN_PERCENT) {
+                return NO_PROGRESS;
+            }
+            if (fractional >= MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) fractional;
+        }
+        long whole = reported.longValue();
+        if (whole < MIN_PERCENT) {
+            return NO_PROGRESS;
+        }
+        return (int) Math.min(whole, (long) MAX_PERCENT);
     }
 }
